Run-steps filter entries written with spaces around the '|' separators, such as "Flow1 | Step_2 | send", are reported as not found even when the iflow has that step. Whitespace-only entries are also reported as missing steps. The check should ignore surrounding spaces in each part and skip blank entries, so the warning lists only real mismatches.

The loop splits each filter entry with StringUtils.splitPreserveAllTokens on '|' and uses the raw parts. A three-part entry looks up parts[0] in the iflow map and parts[1] in that iflow's model step ids. A shorter entry looks up parts[0] in every tracked iflow. Nothing trims the parts, so any space next to a separator becomes part of the key. For "Flow1 | Step_2 | send" the parts are "Flow1 ", " Step_2 " and " send". The map lookup for "Flow1 " returns null, and the entry is reported even if Flow1 has Step_2. Likewise " Step_2|send" looks for " Step_2" and is reported. The only guard is for an entry that splits into no parts, which only happens for a null or empty string. An entry of " " splits into one part, " ", and is reported as a missing step.

I want to split and trim in one small private helper and call it from the loop. The helper returns no parts for a null or blank entry, which reuses the existing skip path. The comment about splitPreserveAllTokens keeping empty parts moves into the helper. I considered trimming the whole entry before splitting, but that leaves the inner spaces around separators, and those are what break the lookups. With trimmed parts, "Flow1 | Step_2 | send" finds Flow1 and checks Step_2, and " Step_2|send" matches any iflow with Step_2.

The warning still lists the original, untrimmed entry, so the user sees exactly what they typed. Empty parts keep their current meaning: "Flow1||send" still checks an empty step id in Flow1 and is reported. The number of parts decides the branch as before, so trimming never turns a two-part entry into a three-part one. Because splitPreserveAllTokens never returns null for a non-blank string, the old null check on parts is no longer needed.

Tests should pin down three cases. A spaced three-part entry for a tracked iflow and step gives no warning. A spaced two-part entry is matched across all iflows. A whitespace-only entry gives null rather than a warning. A fourth test should check that an unknown step still appears verbatim in the message.

@@ -66,11 +66,11 @@
         Map<String, TrackedObject> iflowTrackedObjectMap = trackedObjectsUtilsService.getIflowTrackedObjectsMap(integrationObject, batchMode);
         List<String> notFoundRunStepIds = new ArrayList<>();
         for (String runStep : runStepsFilter) {
-            // splitPreserveAllTokens keeps empty parts, so "a||b" gives three parts with an empty
-            // middle rather than two.
-            String[] parts = StringUtils.splitPreserveAllTokens(runStep, '|');
-            // An entry that splits into no parts is skipped rather than reported.
-            if (parts == null || parts.length == 0) {
+            // Parts are trimmed, so "Flow1 | Step_2 | send" is checked like "Flow1|Step_2|send";
+            // the warning still shows the entry as written.
+            String[] parts = splitRunStep(runStep);
+            // A blank entry, or one that splits into no parts, is skipped rather than reported.
+            if (parts.length == 0) {
                 continue;
             }
             boolean found;
@@ -104,4 +104,20 @@
         // Only the keys of the model step map count; step names aren't compared.
         return iflowTrackedObject.getDeserializedAdditionalData().getModelStepIdToStepName().containsKey(modelStepId);
     }
+
+    /**
+     * Splits a filter entry on '|' and trims every part; a null or blank entry gives no parts.
+     */
+    private static String[] splitRunStep(String runStep) {
+        if (StringUtils.isBlank(runStep)) {
+            return new String[0];
+        }
+        // splitPreserveAllTokens keeps empty parts, so "a||b" gives three parts with an empty
+        // middle rather than two.
+        String[] parts = StringUtils.splitPreserveAllTokens(runStep, '|');
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
 }
